Most of the checks for the music training sit in one long test, `runsAMusicTraining`. It runs library names, navigation, the play list, duration and engine events in one chain, so an early failure hides everything after it. Several behaviours are also never pinned down:
- after a program is set, nothing checks that navigation stops at the last track, although the navigation test's name says "both ends";
- nothing checks that a new or saved play list drives navigation;
- nothing checks an engine time short of the end;
- nothing checks that a saved context keeps its background and guide;
- nothing checks that an environment sub type without a list is skipped.

The wanted outcome is focused tests, each starting from a freshly set program, that cover these cases.

Today `runsAMusicTraining` does four jobs in sequence. It checks the guide, type-music and environment names after `setProgram`, and the three switches that `setProgram` reports. It moves through the play list with `nextMusic`, `setCurrentMusicIndex(2)` and `lastMusic`. It replaces the play list and sets the duration. Finally it starts and stops play and fires the three engine callbacks. Each stage inherits whatever state the stage before it left behind. If the navigation check fails, the play-list, duration and event checks never run. A reader also has to trace the whole chain to know what index or list a later assertion is made against.

The split is the natural one: one test per job. The library-name part keeps the name `runsAMusicTraining`, and everything after the initial switch check moves into three new tests. Those tests are navigation, play list with duration, and engine events. Every existing assertion survives in one of them, and all but the event call list keep the same expected value.

Each of the new tests needs the same starting point: the music program set and the switches it reported forgotten. I add a small private helper that asserts `setProgram("音乐训练")` returns true and then clears `calls`. The assertion in the helper means a test that cannot even set the program fails at the start, not at some later, confusing check. Clearing `calls` lets the navigation test compare the whole list, not just its last element. After one `nextMusic` from index 0, `calls` should be exactly `["0:r2.mp3"]`. That is stronger than the old habit of looking only at `calls.get(calls.size() - 1)`.

The navigation test keeps the original sequence: `nextMusic` to index 1, `setCurrentMusicIndex(2)`, then `lastMusic` with the last switch being `0:r2.mp3`. It adds two checks. After `lastMusic` the index should be 1; the old comment said so, but nothing asserted it. A following `nextMusic` should then reach index 2 and report `0:f1.mp3`, the third name in the engine's list `r1.mp3\nr2.mp3\nf1.mp3`. So both directions of movement are checked against the list that `setProgram` read.

The play-list test sets the program, calls `setPlayList` with `f1.mp3` and `r2.mp3`, and keeps the check that the engine's type-0 list becomes `f1.mp3\nr2.mp3`. It also checks that `getMusicList` now returns the same two names. The saved-context test already relies on `getMusicList` reflecting the list in use, so the play list set by hand should be visible the same way. The duration checks move here unchanged: `setMusicDuration(600)` returns 0 and `getMusicDuration` gives 600.

The event test keeps `setMusicDuration(600)` ahead of `startPlay`. The original chain had set it before the events fired. I cannot rule out that the stop at 600 of 600 is tied to the duration and not only to the engine's total, so the setup stays the same to avoid changing what the old assertions meant. `stopPlay(0)` still leaves `stopValue` at 0, and `calls` is still cleared afterwards.

The gap I add in the event test is an engine state short of the end. At present only 600 of 600 is fired, so a training that stopped the engine on every time report would pass. I fire `onEngineState(300, 600, Constants.ENGINE_PLAY_STATE_STARTED)` before the final one and check that `stopValue` is still 0 straight after it. The expected call list grows from `error 2, state 123, time 600/600` to `error 2, state 123, time 300/600, time 600/600`. `stopValue` ends at 1 as before. So with 300 of 600 the listener sees a time and the engine keeps running; with 600 of 600 it sees a time and the engine is stopped with 1.

The navigation-ends test has a name promising both ends. However, its only end-of-list check happens before any program is set, when there is presumably no list at all. After `setProgram` it checks only the first end. I extend it after the existing first-song checks:
- set the index to 2 and note how many switches have been reported;
- call `nextMusic`;
- expect the toast to read 已经是最后一首歌了, the index to stay 2, and no new switch.

Taking the switch count after `setCurrentMusicIndex` matters. I do not want the test to depend on whether setting the index itself reports a switch. Only `nextMusic` at the end is under test. Because `lastMusic` just showed 这是第一首歌, the latest toast text really does change here, so the check cannot pass on a stale toast. I also check that three toasts were shown in total through `ShadowToast.shownToastCount()`, which belongs to the shadow class the test already imports. This confirms that the end-of-list case produced its own toast.

The saved-context test proves that a saved list reaches the engine, but not that navigation then walks it. One `nextMusic` after `setProgram` is a cheap check. With the saved list `f1.mp3, r1.mp3` the next track is `r1.mp3`, whereas the engine's own list would give `r2.mp3` at index 1. The last switch therefore tells the two apart. Next to the existing check that another program's context has no background, I add that the context under 音乐训练 still carries `rain.mp3` as background and `guide_en.mp3` as guide. This way the per-program claim in the comment is pinned from both sides.

A new test covers navigation after `setPlayList` bounds. With the two-entry list `f1.mp3, r2.mp3`:
- from index 0, `nextMusic` should reach index 1 with `0:r2.mp3` as the last switch;
- a second `nextMusic` should show the end-of-list toast, keep the index at 1 and report nothing.

Under the engine's original three-entry list, that second call would have moved to index 2 instead. So the test proves that the new list, not the one `setProgram` read, sets the end.

The sub-type test covers null lists only for guide words (type 2) and for type music (type 0). Environment sounds are listed by file name just as guide words are, so a null environment sub type should likewise add nothing. I put a `quiet` sub type mapped to null into type 1. I then expect the environment names to stay `birds.mp3, rain.mp3` and the switch list to be unchanged, with `1:birds.mp3` first. The comment there is widened to mention environment sounds, so it stays true.

Nothing outside the test class changes. The listener, the setup in `connect` and the stand-in's fields are used exactly as they are already used. `List.of`, `ArrayList` and `ShadowToast` are already imported. No new import is needed.

@@ -72,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the music program and forgets the switches it reported, so a test sees only its own. */
+    private void startMusicProgram() {
+        assertTrue(training.setProgram("音乐训练"));
+        calls.clear();
+    }
+
     @Test
     public void runsAMusicTraining() throws Exception {
         assertTrue(training.setProgram("音乐训练"));
@@ -87,18 +93,42 @@
         // and the engine reports each switch through onMusicSwitched as type:name.
         assertEquals(List.of("1:birds.mp3", "2:guide_cn.mp3", "0:r1.mp3"), calls);
 
-        training.nextMusic();
-        assertEquals(1, training.getCurrentMusicIndex());
+    }
+
+    @Test
+    public void nextAndLastMusicMoveThroughThePlayList() throws Exception {
+        startMusicProgram();
+        // nextMusic moves one track on and the engine reports the new track as a type-0 switch.
+        training.nextMusic();
+        assertEquals(1, training.getCurrentMusicIndex());
+        assertEquals(List.of("0:r2.mp3"), calls);
         training.setCurrentMusicIndex(2);
         // From index 2, lastMusic moves back to index 1, which is r2.mp3 in the play list.
         training.lastMusic();
+        assertEquals(1, training.getCurrentMusicIndex());
         assertEquals("0:r2.mp3", calls.get(calls.size() - 1));
+        // From index 1, nextMusic reaches the last track, f1.mp3.
+        training.nextMusic();
+        assertEquals(2, training.getCurrentMusicIndex());
+        assertEquals("0:f1.mp3", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void playListAndDurationReachTheEngine() throws Exception {
+        startMusicProgram();
         training.setPlayList(new ArrayList<>(List.of("f1.mp3", "r2.mp3")));
         // setPlayList joins the names with newlines into the engine's type-0 list.
         assertEquals("f1.mp3\nr2.mp3", engine.musicLists.get(0));
+        assertEquals(List.of("f1.mp3", "r2.mp3"), training.getMusicList());
         assertEquals(0, training.setMusicDuration(600));
         assertEquals(600, training.getMusicDuration());
-
+    }
+
+    @Test
+    public void engineEventsReachTheListener() throws Exception {
+        startMusicProgram();
+        // The duration is set before play starts, as in a full training run.
+        assertEquals(0, training.setMusicDuration(600));
         training.startPlay();
         training.stopPlay(0);
         assertEquals(0, engine.stopValue);
@@ -107,10 +137,13 @@
         // arrives with its three numbers joined as 123.
         engine.statusCallback.onLinkChange(CiooEvent.DeviceConnection.CONNECTED, Constants.DEVICE_TYPE_USB);
         engine.workCallback.onPsychologyState(1, 2, 3);
+        // An engine state of 300 of 600 only reports the time and leaves the engine running.
+        engine.musicCallback.onEngineState(300, 600, Constants.ENGINE_PLAY_STATE_STARTED);
+        assertEquals(0, engine.stopValue);
         // An engine state of 600 of 600 while started is expected to make the training stop the
         // engine with 1, where stopPlay(0) had passed 0.
         engine.musicCallback.onEngineState(600, 600, Constants.ENGINE_PLAY_STATE_STARTED);
-        assertEquals(List.of("error 2", "state 123", "time 600/600"), calls);
+        assertEquals(List.of("error 2", "state 123", "time 300/600", "time 600/600"), calls);
         assertEquals(1, engine.stopValue);
     }
 
@@ -128,6 +161,12 @@
         assertEquals(List.of("f1.mp3", "r1.mp3"), training.getMusicList());
         assertEquals("f1.mp3\nr1.mp3", engine.musicLists.get(0));
         assertEquals(List.of("1:rain.mp3", "2:guide_en.mp3", "0:f1.mp3"), calls);
+        // Navigation walks the saved list: its second track is r1.mp3, where the engine's own list
+        // has r2.mp3.
+        training.nextMusic();
+        assertEquals("0:r1.mp3", calls.get(calls.size() - 1));
+        assertEquals("rain.mp3", training.getUserContext("音乐训练").bkgMusicName);
+        assertEquals("guide_en.mp3", training.getUserContext("音乐训练").guideWordName);
         assertTrue(training.getUserContext("other").bkgMusicName == null);
     }
 
@@ -145,17 +184,45 @@
         assertEquals("这是第一首歌", ShadowToast.getTextOfLatestToast());
         assertEquals(0, training.getCurrentMusicIndex());
         assertEquals("0:r1.mp3", calls.get(calls.size() - 1));
+        // At the last index, nextMusic shows the end-of-list toast and likewise leaves the index and
+        // the current track as they were.
+        training.setCurrentMusicIndex(2);
+        int switches = calls.size();
+        training.nextMusic();
+        assertEquals("已经是最后一首歌了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(2, training.getCurrentMusicIndex());
+        assertEquals(switches, calls.size());
+    }
+
+    @Test
+    public void navigationFollowsANewPlayList() throws Exception {
+        startMusicProgram();
+        // After setPlayList, the tracks and the end of the list come from the new list, not from
+        // the engine's list that setProgram read.
+        training.setPlayList(new ArrayList<>(List.of("f1.mp3", "r2.mp3")));
+        training.nextMusic();
+        assertEquals(1, training.getCurrentMusicIndex());
+        assertEquals("0:r2.mp3", calls.get(calls.size() - 1));
+        int switches = calls.size();
+        training.nextMusic();
+        assertEquals("已经是最后一首歌了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, training.getCurrentMusicIndex());
+        assertEquals(switches, calls.size());
     }
 
     @Test
     public void subTypesWithoutListAreSkipped() throws Exception {
-        // A sub type mapped to null gives a null list from the engine, so it adds no guide names.
-        // The sub type empty still appears among the type music sub types.
+        // A sub type mapped to null gives a null list from the engine, so it adds no guide names
+        // and no environment names. The sub type empty still appears among the type music sub
+        // types.
         engine.musicLibrary.get(2).put("none", null);
         engine.musicLibrary.get(0).put("empty", null);
+        engine.musicLibrary.get(1).put("quiet", null);
         training.setProgram("音乐训练");
         assertEquals(List.of("guide_cn.mp3", "guide_cn2.mp3", "guide_en.mp3"), training.getGuideLanguageNames());
         assertEquals(List.of("relax", "focus", "empty"), training.getTypeMusicNames());
+        assertEquals(List.of("birds.mp3", "rain.mp3"), training.getEnvironmentNames());
         assertEquals(List.of("1:birds.mp3", "2:guide_cn.mp3", "0:r1.mp3"), calls);
     }
 }
